The hymn index forgets where the reader was every time it comes back into view. The fragment throws away its list and adapter on each start and builds a fresh one. So after opening a hymn and returning, the search box can still show the typed text while the list shows every hymn unfiltered. After a rotation or a process restart, both the search text and the scroll position are lost. Returning to the index should show the same filtered rows, or the same place in the full list, as long as the sort order has not changed in between.

Today onStart does all the work from scratch. It clears hymnList, refills it from icilongo_hymns in either row order or title order, and wraps it in a new AlbumsAdapter. It sets that adapter on the RecyclerView it finds through the activity, then attaches a query listener to the SearchView it also finds through the activity. Nothing is carried from one start to the next except the views themselves, which belong to the activity and keep whatever text or scroll state they had.

That is where the mismatch comes from. Tapping a row starts another activity, which runs onStop, and coming back then runs onStart. The SearchView probably still shows the text typed earlier, but the adapter behind the list is brand new and holds every row. The listener only reacts to changes in the query text, so no filter runs until the reader types again. With the five rows here, a reader who typed "BAY" and opened a hymn comes back to all five rows under a box that still says "BAY". Before leaving, the list showed whatever AlbumsAdapter's filter kept for that text, probably BAYAJAJA and BAYETHE NKOSI. The scroll position fares no better, because setting a fresh LinearLayoutManager and adapter puts the list back at the top. When the activity is recreated, nothing is written to the saved state either, so both pieces are gone.

I want the fragment to remember three things: the search text, the first visible row, and the sort mode that row was counted under. I take them from the live views whenever the fragment stops or saves its state, and the next onStart applies them. They live in three pending fields: pendingQuery, pendingPosition and pendingSort. A small private helper, rememberPlace, fills those fields from mSearchView, from the RecyclerView's LinearLayoutManager via findFirstVisibleItemPosition, and from the sort mode the current list was built with. That last value sits in a field named builtSort. The helper does nothing until a first onStart has found the views, so an early onSaveInstanceState cannot crash on a null view. The search view moves from a local variable in onStart to a field so the helper can read it.

onStop calls rememberPlace before the base class. onSaveInstanceState also calls it and writes the three values into the bundle under fixed keys. It calls the helper because on some platform versions the state is saved before onStop and on others after. If the views are still alive, reading them directly is correct. If onStop already ran, reading them again gives the same values. onCreateView reads the bundle back, but only when one is passed in. When the view is rebuilt without a bundle, the pending fields already captured at onStop survive in the same fragment instance and must not be wiped.

On the start side, the restore goes after setAdapter. If the SearchView is empty but a query was remembered, the query is put back with setQuery and submit set to false. The new adapter's filter is then run explicitly on whatever text the box now holds. Running it explicitly matters. When the box already shows the text, setQuery is not needed and no change event fires, so relying on the listener would leave the list unfiltered, which is exactly the bug. When setQuery does change the text, the listener left over from the previous start may also fire. That listener reads the madapter field, which by then points at the new adapter, so the second filter pass is harmless.

The scroll position is only restored when no search text applies. A position taken from a filtered list means nothing in the full list, and the filter publishes its result asynchronously anyway. The position must also be non-negative and smaller than the new adapter's getItemCount, which guards against the NO_POSITION value and an empty list. Finally, the remembered sort mode must equal the current one. Suppose a reader leaves with row 1 at the top in row order, which is AMANZI OKUPHILA, then switches "sorttitles" to "Alphabetically" and returns. Position 1 is now AMANDLA OMSINDISI, and scrolling there would be a silent lie. In that case the list simply starts at the top, as it does today. After restoring, the pending fields are cleared, since from then on the views hold the state and the next stop takes it again.

Comparing sort modes needs the preference value as a single value for the whole build. The loop currently re-reads the preference for every row, so I hoist that read above the loop into sortMode and a boolean for the alphabetical test. Row contents, order and the "NULL" default are unchanged, because the same expression is evaluated, just once. It also means a preference change that lands in the middle of the loop can no longer mix the two orders within one list. I adjust the comment that described the per-row read.

I considered simply keeping the old adapter across starts and skipping the rebuild. The rebuild is what picks up a changed "sorttitles" value, though, and a test also relies on the row count after start. Rebuilding and then re-applying state keeps that behaviour and fixes the symptom at its cause.

I also considered saving state in the activity. The fragment is the one that knows about the list, the query and the sort mode, and keeping it local leaves MainActivity untouched. The bundle keys carry an icilongo prefix so they do not collide with anything the activity or sibling book fragments may save.

The "defaultScreen" write, the divider check and the listener's behaviour are all left as they are. The class header comment gains a sentence on the remembered place, and the new fields get comments explaining what NO_POSITION means there.

One platform detail is probably in play. When the activity is recreated, the SearchView's inner text field may have its text restored after the fragment's onStart has already put the remembered query back. That restore would fire the listener, which filters the current adapter with the same text, so the outcome is the same.

A test should pin down several things. After typing a query, starting a hymn and returning, the row count matches the filtered count rather than icilongo_hymns.length. After recreating the activity with a query typed, the search box holds the query and the list is filtered. With an empty query, the full list still shows icilongo_hymns.length rows, as the existing assertions expect. A changed sort preference between stop and start must not scroll to the remembered index.

@@ -3,6 +3,8 @@
  * onStart rebuilds the Album list from icilongo_hymns. It keeps row order, or, when the
  * "sorttitles" preference is "Alphabetically", pairs icilongo_hymns_alpha titles with rows sorted
  * by title. It then hands the list to a new AlbumsAdapter, whose filter the SearchView drives.
+ * The search text and the first visible row are kept when the fragment stops or saves its state,
+ * and the next onStart filters the new adapter by that text or scrolls back to that row.
  * onCreateView must run first, since it sets the context field that onStart reads, and onStart
  * finds the list and search views through the activity rather than through the inflated view.
  */
@@ -59,6 +61,26 @@
     private List<Album> hymnList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private AlbumsAdapter madapter;
+    private SearchView mSearchView;
+    /**
+     * Keys under which the search text, the first visible row and the sort mode are kept in the
+     * saved instance state, so a recreated fragment comes back to the same place in the index.
+     */
+    private static final String STATE_QUERY = "icilongo_query";
+    private static final String STATE_POSITION = "icilongo_position";
+    private static final String STATE_SORT = "icilongo_sort";
+    /**
+     * The reader's place, taken when the fragment stops or saves its state and applied by the next
+     * onStart: the search text, the first visible row, and the "sorttitles" value the row was
+     * counted under. A negative position means there is no row to return to.
+     */
+    private String pendingQuery;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingSort;
+    /**
+     * The "sorttitles" value the current hymnList was built with, kept with a remembered row.
+     */
+    private String builtSort;
     /**
      * The host activity, set in onCreateView and used by onStart for preferences and view lookups.
      */
@@ -77,6 +99,13 @@
     {
 
         context=getActivity();
+        // Only a recreated fragment gets a bundle; when the view is merely rebuilt, the place taken
+        // at onStop is still in the pending fields and must not be wiped.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingSort = savedInstanceState.getString(STATE_SORT);
+        }
         View view = inflater.inflate(R.layout.display_index, container, false);
         // Installs a process-wide default handler for uncaught exceptions on any thread, replacing
         // any earlier one; this runs again each time the view is created.
@@ -97,11 +126,14 @@
         // BENKOSI (id 3), AMANDLA OMSINDISI (5), AMANZI OKUPHILA (2), BAYAJAJA (4), BAYETHE NKOSI
         // (1).
         Arrays.sort(byTitle, (a, b) -> a[1].compareTo(b[1]));
+        // The preference is read once for the whole list, so every row follows the same order and
+        // the value can be kept with a remembered row; a missing key yields "NULL", and any value
+        // other than "Alphabetically" keeps row order.
+        String sortMode = PreferenceManager.getDefaultSharedPreferences(context).getString("sorttitles", "NULL").toString();
+        boolean alphabetical = sortMode.equals("Alphabetically");
         for (int i =0; i < length; i++) {
 
-            // The preference is re-read for each row; a missing key yields "NULL", and any value
-            // other than "Alphabetically" keeps row order.
-            if(PreferenceManager.getDefaultSharedPreferences(context).getString("sorttitles", "NULL").toString().equals("Alphabetically")){
+            if(alphabetical){
                 // The title comes from the alphabetical array; the text and number come from row i
                 // of the rows sorted by title, the hymn of that title.
                 Album album = new Album(icilongo_hymns_alpha[i], byTitle[i][2], "", "", "", "", "", byTitle[i][3]);
@@ -129,8 +161,30 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(madapter);
 
-        SearchView searchView = (SearchView) context.findViewById(R.id.autoCompleteTextView1);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView = (SearchView) context.findViewById(R.id.autoCompleteTextView1);
+        // The new adapter starts with every row even when the SearchView still shows text from
+        // before, so the remembered or still shown text is applied to it again. setQuery may also
+        // fire a listener set by an earlier start; that one filters madapter too, so the extra
+        // filter pass is harmless.
+        CharSequence query = mSearchView.getQuery();
+        if (query.length() == 0 && pendingQuery != null && pendingQuery.length() > 0) {
+            mSearchView.setQuery(pendingQuery, false);
+            query = pendingQuery;
+        }
+        if (query.length() > 0) {
+            madapter.getFilter().filter(query);
+        }
+        // With no search text the list shows every row, so the remembered row is scrolled back
+        // into view, but only if the rows are still in the order it was counted under.
+        else if (pendingPosition >= 0 && pendingPosition < madapter.getItemCount()
+                && sortMode.equals(pendingSort)) {
+            mRecyclerView.scrollToPosition(pendingPosition);
+        }
+        builtSort = sortMode;
+        pendingQuery = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingSort = null;
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change to the query text filters the adapter's rows by the typed text, by
@@ -162,6 +216,43 @@
     }
 
     /**
+     * Takes the reader's place from the live views into the pending fields: the search text, the
+     * first row at least partly shown, and the sort mode the rows were built under. Does nothing
+     * before the first onStart has found the views.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || mSearchView == null)
+            return;
+        pendingQuery = mSearchView.getQuery().toString();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            pendingPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        pendingSort = builtSort;
+    }
+
+    /**
+     * Keeps the reader's place for the next onStart, which rebuilds the list and adapter.
+     */
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    /**
+     * Writes the reader's place into the saved state, so a recreated fragment reads it back in
+     * onCreateView. The place is taken again here, since the state may be saved before onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_QUERY, pendingQuery);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putString(STATE_SORT, pendingSort);
+    }
+
+    /**
      * Adds nothing to the base behaviour; the list is built in onStart, not here.
      */
     @Override
